The broadcast tests leave two gaps. The name-and-value case only inspects the Intent that was sent. It never checks that a registered receiver actually gets those extras, although the file's opening comment claims every test registers a receiver or opens the page first. Nothing covers more than one broadcast either, so there is no check that receivers see several sends in the order they were made, or that an open page ends up with the call for the latest one. These cases should be pinned down so delivery regressions show up.

The test class has two cases today. The first registers an anonymous receiver for the test action, opens a WebViewActivity, sends a payload full of awkward characters, idles the main looper, and then checks three things: the receiver's single "args" extra, the package on the sent Intent, and the escaped javascript: URL the page loaded last. The second case calls the array overload of sendNativeBroadcast with "msgId"/"type" and "m1"/"fileMsg". It then reads the first entry of the shadow's broadcast list and checks its action, package and the two string extras.

The weakness is in the second case. It registers nothing and never idles the looper, so it only proves the Intent was built correctly, not that it reaches anyone. It is also why the opening comment is wrong. That comment says each test registers a receiver or opens the page before it sends, and the second test does neither. A helper that builds the Intent correctly but never delivers it to receivers would pass this case unchanged.

The second gap is repetition. Every broadcast in the file so far is a single send. A page handler or receiver path that drops or reorders a queued broadcast would not be caught. The same goes for one that keeps the first call instead of the latest. Sending twice and checking both the order at the receiver and the last URL on the page covers that with little code.

Registering a collecting receiver now happens in more than one test, so I want a small private helper, collect(app, action). It registers a BroadcastReceiver for the action and returns a list that fills with each received Intent. Keeping whole Intents rather than one extra lets the name/value case read "msgId" and "type", and the new case read "args".

I considered rewriting the first test on top of that helper as well. I am leaving it as it stands. It already works, its assertions are exact, and the task is to add coverage, not reshape passing checks. The helper serves the new and extended cases only.

In the name/value case I register the collector before sending and idle the main looper after. Then I add assertions that exactly one Intent arrived and that it carries "m1" under "msgId" and "fileMsg" under "type". The existing assertions on the sent Intent stay as they are. Idling before reading getBroadcastIntents changes nothing there, because that list records the send itself.

The new case, consecutiveBroadcastsArriveInOrder, registers the collector, opens the page, and sends "first" and then "second" on the same action. I pick plain words on purpose. They need no escaping, so the expected page call follows directly from the format the first test already pins: "javascript:on" plus the action plus ('payload'). Under the current lines no test makes such a pair of sends. Under the new lines the receiver list should hold two Intents, with "args" equal to "first" at index 0 and "second" at index 1. getLastLoadedUrl on page.webView should be "javascript:oncom.beldenia.parent.test('second')". If the page handled only the first broadcast, or the later one were lost, that last assertion would instead see 'first' or some other URL and fail.

For edge cases, I avoid asserting the total size of getBroadcastIntents in the new case. Opening WebViewActivity might send broadcasts of its own, and I cannot be sure it doesn't. The first test already assumes the helper's Intent is entry 0, so that is left alone. The collector filters on the test action, so unrelated broadcasts would not disturb its count. Each Robolectric test gets a fresh application, so receivers registered in one case do not leak into another. Ordering relies on the main looper delivering queued broadcasts in send order, which is exactly what the test is meant to guard.

Finally, the opening comment has to become true again. It should say that every test registers a receiver and the page tests also open the page before sending. It should say that the tests idle the main looper before asserting on delivery. It should also mention the new check that repeated broadcasts arrive in order with the page holding the latest call. No imports are needed: Intent, List, ArrayList, BroadcastReceiver, IntentFilter and Looper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that a native broadcast reaches both ordinary receivers and the JavaScript handler of an
  * open web page, and that name and value arrays become string extras. Each test registers a
- * receiver or opens the page before it sends. The first test idles the main looper before it
- * asserts, because delivery to registered receivers is queued there.
+ * receiver before it sends, and the page tests also open the page first. The tests idle the main
+ * looper before they assert on delivery, because delivery to registered receivers is queued there.
+ * Repeated broadcasts must reach receivers in send order and leave the page with the latest call.
  */
 package com.beldenia.parent.util;
 
@@ -60,15 +61,51 @@
     }
 
     @Test
+    public void consecutiveBroadcastsArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collect(app, "com.beldenia.parent.test");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // Plain payloads need no escaping, so the page call carries them as they are.
+        BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.beldenia.parent.test", "first");
+        BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.beldenia.parent.test", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getStringExtra("args"));
+        assertEquals("second", received.get(1).getStringExtra("args"));
+        // The page is left with the call for the later broadcast.
+        assertEquals("javascript:oncom.beldenia.parent.test('second')",
+                shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void namesAndValuesGoAsExtras() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collect(app, "com.beldenia.parent.test");
         // The two arrays are index-aligned: the i-th name is paired with the i-th value.
         BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.beldenia.parent.test",
                 new String[]{"msgId", "type"}, new String[]{"m1", "fileMsg"});
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.beldenia.parent.test", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals("m1", sent.getStringExtra("msgId"));
         assertEquals("fileMsg", sent.getStringExtra("type"));
+        // The registered receiver gets the same extras.
+        assertEquals(1, received.size());
+        assertEquals("m1", received.get(0).getStringExtra("msgId"));
+        assertEquals("fileMsg", received.get(0).getStringExtra("type"));
+    }
+
+    private static List<Intent> collect(Application app, String action) {
+        final List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
     }
 }
